Calling setNoticeData again with a notice that has no record list leaves the previous notice's records on screen. They can still be tapped to open that notice's links. A notice without records should show the empty placeholder, just as one with an empty list does.

Once the views are bound, setNoticeData only touches the list when noticeData.getRecords() is non-null. For a null list the whole block is skipped. The adapter keeps whatever it was given before, and the placeholder and content layout keep their old visibility. The comment states this outright, but it is a defect. The activity probably pushes each new notice into the same fragment instance through setNoticeData, so one fragment can show several notices in turn. openRecord reads the tapped record from this.adapter.getData(), so those stale rows are live. A tap opens an H5 link that belongs to a notice no longer being shown.

The simplest consistent rule is to treat a missing record list exactly like an empty one. One option is to bail out early for null records and hide the content, but that would leave the adapter holding stale data behind a hidden view. Another is to clear the adapter inside initViews, but that does nothing for later calls. So the binding check stays as the only gate. In the null case the adapter gets an empty ArrayList, built the same way initViews builds its initial list. Visibility is then decided by whether a non-null list has at least one entry.

Here is an example. A notice with 3 records is shown, then a notice whose getRecords() returns null arrives. Today the 3 old rows stay visible and contentLayout stays VISIBLE. With the fix the adapter is emptied, emptyView becomes VISIBLE and contentLayout GONE. For the replay from initViews with a null list, the outcome is unchanged: initViews has already shown emptyView, and the new path shows it again.

A non-empty list and an empty list behave exactly as before. Before initViews the data is still only stored. A null noticeData would still fail at getRecords(), just as it does now; that is outside this task. The explanatory comment in setNoticeData and the header comment both have to be corrected. A test should set a notice with records, then one with a null list, and check that the adapter is empty and emptyView is visible.

@@ -2,7 +2,8 @@
  * Lists a live notice's records and, on tap, opens a record's H5 link either inside the app or in
  * an external browser. setNoticeData stores the notice and fills the list only once the views are
  * bound, and initViews replays stored data, so either call order works. The placeholder and the
- * list are toggled by the record count. A link goes in-app only when it begins with the saved base
+ * list are toggled by the record count; a notice without a record list counts as having none and
+ * clears what an earlier notice showed. A link goes in-app only when it begins with the saved base
  * H5 address and shares its host.
  */
 package com.evdania.ddshop.viewer.fragment;
@@ -68,14 +69,19 @@
     public void setNoticeData(LiveNoticeData data) {
         this.noticeData = data;
 
-        // Before initViews binding is null and the data is only kept; a null record list leaves
-        // the views as they are.
-        if (binding != null && noticeData.getRecords() != null) {
+        // Before initViews binding is null and the data is only kept; a null record list is shown
+        // like an empty one, so records of an earlier notice do not stay on screen.
+        if (binding != null) {
             if(adapter == null){
                 adapter = new LiveNoticePreviewAdapter(new ArrayList<>());
             }
-            adapter.setList(noticeData.getRecords());
-            if (noticeData.getRecords().size() > 0) {
+            boolean hasRecords = noticeData.getRecords() != null && noticeData.getRecords().size() > 0;
+            if (noticeData.getRecords() != null) {
+                adapter.setList(noticeData.getRecords());
+            } else {
+                adapter.setList(new ArrayList<>());
+            }
+            if (hasRecords) {
                 binding.emptyView.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
             } else {
